The handler repeats the same two pieces of logic in several callbacks. Choosing between opening the app and reloading the page with campaign parameters is spelled out three times, and the steps after a successful open (latching the redirect, then running the finish action when the flag asks for it) are written separately for acceptsUrl and handleRedirect. A change to either rule has to be made in every copy, and a missed one would make entry points disagree. Each rule should be stated once, with every callback returning and doing exactly what it does today.

I see two rules in this class that are each written more than once. The first is the mode rule: mode 2 goes to handleRedirect and any other non-zero mode goes to appendCampaignParams. The second is what happens once openInMessagingApp succeeds: redirected becomes true, and if the flags value 2 is set a HatchDispatchLambda is created with 32 and run. Neither rule is complicated, but each copy has its own shape, so I have to read them closely to be sure that they agree.

The mode rule appears in onExtensionCreated as nested ifs with three return statements, in shouldInterceptLoadUrl as a ternary inside two ifs, and in handleUrl as a bare ternary. The real differences between them are small: which link is passed, whether the finish action counts as background, and what comes back when the mode is 0. The nesting hides those differences. In onExtensionCreated every path through the block ends in a return, so the inner ones add nothing.

I want one private method, dispatchByMode, that takes the mode, the parsed link, the controller and the isBackground value, and returns whatever the chosen path returns. I leave the check for mode 0 with the callers. It is tempting to move it inside as well and return false, but shouldInterceptLoadUrl returns its precomputed redirect value in that case, not false. A helper that swallowed mode 0 would either lose that value or need an extra argument for one caller.

Two concrete cases show why. Take shouldInterceptLoadUrl with a configured fallback, mode 0 and redirect true. Today the inner mode check fails and the method returns true, and with the combined condition it skips the dispatch and still returns true. With mode 2 and redirect true, the present ternary calls handleRedirect with the fallback and true. The new call passes mode 2 and the same true, so handleRedirect receives the same arguments and its result is returned unchanged.

The config field can be replaced or nulled between reads, so I am careful about where it is read. Both onExtensionCreated and shouldInterceptLoadUrl take a second local, currentConfig, just before choosing a mode. I keep that second read and take the mode from it. Using the earlier dlConfig instead would be shorter, but it could act on an old mode if the config changed in between, and a cleanup like this should not alter that. Passing only the mode also makes it plain that the helper carries no snapshot of its own.

The second rule lives in acceptsUrl and handleRedirect. Both call openInMessagingApp, set the latch only on success, and test the same flag bit against the same config local. The one difference is timing: acceptsUrl always invokes the lambda on the spot, while handleRedirect looks at isBackground and, when it is true, goes through the view. That makes the acceptsUrl version the special case of the other with isBackground false, so one method, openAndFinish, can serve both.

The link type tests have to stay where they are. acceptsUrl takes only TYPE_CANONICAL, and handleRedirect turns away anything that is not a non-skipped TYPE_DEFAULT. If I simply let acceptsUrl call handleRedirect, canonical links would be refused, which is a visible regression. So the shared method starts after those decisions, at the open itself, and says in its comment that callers have already checked the link type and the latch.

For a worked case, take a canonical link in acceptsUrl with flags equal to 2 and an open that succeeds. At present redirected becomes true, the bit test gives 2, the lambda is invoked and the result is true. Under the new code the link type passes, openAndFinish opens the app, sets the latch, finds the same bit and sees isBackground false, so it should take the inline branch and return true. If the open fails, the latch stays false in both versions, no lambda is created, and acceptsUrl answers false.

The background case needs the same care. When isBackground is true and no view is attached, the posted form is skipped, and the existing comment says that the finish action then does not run at all. That may look like something to improve, but it is behaviour, not duplication, so I leave the view lookup and what follows it alone. Only the receiver changes, from the handler parameter to this, and since handleRedirect calls the method on that handler, it is the same object.

I considered turning handleRedirect and appendCampaignParams into instance methods at the same time, since both are handed this. It would be tidy, but it touches signatures without removing any repeated rule, so I keep their parameters. Everything I add is private. WhatsAppMeAction creates a handler with the no-argument constructor and assigns its config field, and both of those stay as they are.

One comment needs care. The description of handleUrl says that the false passed to handleRedirect makes the finish action run inline. After the change handleUrl passes that false to dispatchByMode, so the sentence should name that method. In acceptsUrl the remark about running on the caller's thread with no view posting is still worth having, but it now explains the false argument instead of a local flag test, and I reword it that way.

Tests should pin down the callbacks rather than the private methods. I would cover shouldInterceptLoadUrl with a fallback in modes 0, 1 and 2, checking in mode 0 that both redirect values come back unchanged. For acceptsUrl I would check a successful canonical open with the flag bit set and clear, and a failed open that leaves redirected false. For onExtensionCreated with an active controller in mode 2, the finish action should reach the view and not run inside the callback.

@@ -96,16 +96,8 @@
                 BrowserController controller = uriRequestHandler.getActiveController();
                 if (controller != null) {
                     DeepLinkConfig currentConfig = config;
-                    if (currentConfig != null) {
-                        int mode = currentConfig.mode;
-                        if (mode != 0) {
-                            if (mode == 2) {
-                                handleRedirect(fallbackUrl, this, true);
-                                return;
-                            }
-                            appendCampaignParams(fallbackUrl, this, controller);
-                            return;
-                        }
+                    if (currentConfig != null && currentConfig.mode != 0) {
+                        dispatchByMode(currentConfig.mode, fallbackUrl, controller, true);
                     }
                     return;
                 }
@@ -131,13 +123,8 @@
         // the app and returns true, which blocks the load.
         if (dlConfig != null && dlConfig.fallbackUrl != null) {
             DeepLinkConfig currentConfig = config;
-            if (currentConfig != null) {
-                int mode = currentConfig.mode;
-                if (mode != 0) {
-                    return mode == 2
-                            ? handleRedirect(dlConfig.fallbackUrl, this, redirect)
-                            : appendCampaignParams(dlConfig.fallbackUrl, this, controller);
-                }
+            if (currentConfig != null && currentConfig.mode != 0) {
+                return dispatchByMode(currentConfig.mode, dlConfig.fallbackUrl, controller, redirect);
             }
             return redirect;
         }
@@ -169,8 +156,20 @@
     }
 
     /**
+     * Sends a parsed link down the path that mode selects: mode 2 opens the app, and any other
+     * value reloads controller with campaign parameters. Callers rule out mode 0 first, since what
+     * they return in that case differs. isBackground matters only in mode 2.
+     */
+    private final boolean dispatchByMode(
+            int mode, UrlResult result, BrowserController controller, boolean isBackground) {
+        return mode == 2
+                ? handleRedirect(result, this, isBackground)
+                : appendCampaignParams(result, this, controller);
+    }
+
+    /**
      * Normalizes and parses url, then dispatches by mode. It returns false when the handler is
-     * off, the url is empty or parseLink returns null. The false passed to handleRedirect makes
+     * off, the url is empty or parseLink returns null. The false passed to dispatchByMode makes
      * its finish action run inline.
      */
     private final boolean handleUrl(BrowserController controller, String url) {
@@ -179,9 +178,7 @@
             Uri normalized = MessagingLinkUtils.normalizeUrl(url);
             UrlResult result = MessagingLinkUtils.parseLink(normalized);
             if (result != null) {
-                return dlConfig.mode == 2
-                        ? handleRedirect(result, this, false)
-                        : appendCampaignParams(result, this, controller);
+                return dispatchByMode(dlConfig.mode, result, controller, false);
             }
         }
         return false;
@@ -198,15 +195,10 @@
         if (url.length() != 0) {
             Uri normalized = MessagingLinkUtils.normalizeUrl(url);
             UrlResult result = MessagingLinkUtils.parseLink(normalized);
-            if (result != null && result.type == LazyMode.TYPE_CANONICAL && openInMessagingApp(context, result, dlConfig)) {
-                redirected = true;
-                // When the flags value 2 is set, the finish action runs immediately on the
-                // caller's thread; there is no view posting in this path.
-                if ((dlConfig.flags & 2) != 0) {
-                    HatchDispatchLambda lambda = HatchDispatchLambda.create(this, 32);
-                    lambda.invoke();
-                }
-                return true;
+            if (result != null && result.type == LazyMode.TYPE_CANONICAL) {
+                // The false makes any finish action run immediately on the caller's thread; there
+                // is no view posting in this path.
+                return openAndFinish(context, result, dlConfig, false);
             }
         }
         return false;
@@ -467,16 +459,27 @@
         // acceptsUrl instead.
         if (result.type != LazyMode.TYPE_DEFAULT || result.skipped) return false;
 
-        if (!handler.openInMessagingApp(context, result, dlConfig)) return false;
+        return handler.openAndFinish(context, result, dlConfig, isBackground);
+    }
+
+    /**
+     * Opens the app and, on success, sets the redirected latch and runs the finish action if the
+     * flags value 2 is set. The action is posted to the view when isBackground is true and runs
+     * inline otherwise. Callers have already checked the link type and the latch.
+     */
+    private final boolean openAndFinish(
+            Context context, UrlResult result, DeepLinkConfig dlConfig, boolean isBackground) {
+
+        if (!openInMessagingApp(context, result, dlConfig)) return false;
 
         // Set only after the app was opened, so a failed launch leaves later links free to try
         // again.
-        handler.redirected = true;
+        redirected = true;
 
         if ((dlConfig.flags & 2) != 0) {
-            HatchDispatchLambda lambda = HatchDispatchLambda.create(handler, 32);
+            HatchDispatchLambda lambda = HatchDispatchLambda.create(this, 32);
             if (isBackground) {
-                View view = handler.view;
+                View view = this.view;
                 // With no view attached, the posted form is skipped, so in that case the finish
                 // action does not run at all.
                 if (view != null) {
